The download dialog always shows both an audio row and a video row, even when a download has only one of the two tracks. Callers also have no way to learn when the download has finished. They can only push numbers in and must track completion themselves.

I want callers to be able to hide the audio row or the video row when that track is not part of the download. I also want the dialog to tell a caller once, when every row still shown has reached 100%. Existing calls that just set progress must behave exactly as they do now.

Today the dialog holds two rows, and each row is a label plus a ProgressBar. setAudioProgress and setVideoProgress write the value into the label as "音频[n%]" or "视频[n%]" and pass the same number to the bar. Nothing is remembered once the values have been written to the views, so the dialog itself has no notion of where the download stands. The row containers rl_audio and rl_video are looked up in initView. Beyond that there is no way to show or hide a row, so an audio-only or video-only download still shows an idle second row sitting at whatever it was inflated with.

The second gap is completion. The button can be relabelled or hidden, but the dialog never reacts to the progress values. A caller that wants to relabel the button to something like "完成", or dismiss the dialog when both tracks are done, has to repeat the bookkeeping in its own code. Since the dialog already receives every progress value, it is the natural place to decide "everything shown is at 100%".

So I keep the last value of each track in two int fields, audioProgress and videoProgress. Each track also gets an enabled flag that defaults to true, so a dialog nobody configures keeps both rows visible as it does now. The two setters keep their existing label and bar writes, then store the value and run a single completion check. The test constructs the dialog from an activity and sets audio to 30 and video to 75. Those calls must keep producing "音频[30%]" and "视频[75%]" with the bars at 30 and 75. They do, because the writes to the views are untouched and only new lines follow them.

For the rows I add setAudioEnabled and setVideoEnabled. Each sets the flag, switches the matching container between View.VISIBLE and View.GONE, and then re-runs the completion check. Hiding a row can finish a download: if video is already at 100 and audio is switched off, nothing is left to wait for. Hiding the container rather than just the bar removes the label and the bar together, which matches how setButton(boolean) treats the button and its divider as one unit.

I also considered a single call taking a mode such as "audio only / video only / both". But two independent booleans mirror the two existing progress setters, and they need no new enum or constants. They also allow the odd case of switching both off. In that case I treat the dialog as never complete, since "all of nothing is done" should not fire a callback.

Completion is reported through a small nested interface, OnDownloadCompleteListener, with one method that receives the dialog. Passing the dialog lets the listener call setButton or dismiss directly without capturing a reference. I place the interface at the bottom of the class so the view-related code stays together. The listener is set with setOnDownloadCompleteListener. There is also a plain isComplete getter for callers that prefer to poll, for example before deciding whether a back press should cancel a download.

The check itself, checkComplete, computes whether at least one track is enabled and every enabled track is at or above 100. I use >= 100 rather than == 100 so that a caller that overshoots still counts as finished. The label will still show the overshoot exactly as passed, since I do not want to change what the text says. The bar's maximum is probably 100 in the layout, given that the label prints a percentage, but the check relies only on the numbers the caller hands in, not on the bar.

A flag, completed, makes the callback fire once per transition rather than on every call. Progress updates often arrive repeatedly at 100, and a listener that dismisses or relabels should not be hit over and over. When the state drops back below "done" the flag is cleared, so a restart that resets a track to 0 can complete and notify again later. That happens when a row is re-enabled at a low value, or when a track's progress goes down.

The other ordering edge is a listener registered after completion has already happened. Without special handling it would never hear about it, because the transition is over. So setOnDownloadCompleteListener calls the new listener immediately when completed is already true. Passing null simply clears the listener. The check guards against a null listener before calling it.

Threading needs no new handling. Every setter already touches views, so callers must be on the UI thread anyway, and the callback runs synchronously on that same thread inside the setter that caused it. If a listener calls dismiss from within the callback, the remaining work after the call is only the return from checkComplete, so nothing touches state afterwards.

Two examples make the behaviour concrete. With the defaults, setAudioProgress(30) followed by setVideoProgress(75) gives labels "音频[30%]" and "视频[75%]" under both the present and the new lines. The new check finds 30 < 100, so completed stays false and no listener runs. In the second example, setAudioEnabled(false) is called, then setVideoProgress(100) twice. Today the audio row would stay on screen, and nothing would signal the end. With the new lines the audio row is GONE. The first setVideoProgress(100) sets completed and calls the listener once. The second call finds completed already true and does nothing more.

Comments need attention too. The header comment at the top describes the dialog as always having the two rows and mentions only the progress setters and the button. I extend it to say a row can be hidden and that completion is reported. The Chinese class comment says there are two progress bars, and I add that one can be hidden and that a completion callback exists. In initView I note why the row containers are kept. The comment in setVideoProgress about the label showing the value as passed stays true, since the label write is unchanged.

A test should pin down several things. The existing 30/75 case must produce no callback and isComplete() false. Both tracks reaching 100 must produce exactly one callback, even with repeated 100s. A hidden audio row plus video at 100 must complete, and the audio container's visibility must be GONE. Re-enabling audio at 0 after that must clear completion. A listener registered after completion must be called immediately, and turning both rows off must never count as complete.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, separate audio and video progress rows, and one button that
  * dismisses it. The constructor inflates the layout, looks up the views and sizes the window to
  * 80% of the display width. Callers then update the rows through setAudioProgress and
- * setVideoProgress, and can relabel or hide the button.
+ * setVideoProgress, and can relabel or hide the button. Either row can be hidden when its track
+ * is not part of the download, and a listener is told once when every shown row reaches 100%.
  */
 package com.privevia.assemble.views.dialog;
 
@@ -26,6 +27,8 @@
  * 下载提示框
  * <p>
  * 有两个进度条，一个显示音频进度条，一个显示视频进度条
+ * <p>
+ * 只下载音频或视频时可以隐藏另一行；所有显示中的进度到达100%时回调下载完成
  */
 public class DownloadDialog extends Dialog {
 
@@ -39,6 +42,14 @@
     private ProgressBar progress_video;
     private Button button;
     private View line_bottom;
+
+    // Last progress handed to each row, and whether that row takes part in the download.
+    private int audioProgress;
+    private int videoProgress;
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
+    private boolean completed;
+    private OnDownloadCompleteListener completeListener;
 
     public DownloadDialog(Context context) {
         super(context, R.style.BmCustomDialog);//使用自定义的dialog样式
@@ -65,6 +76,8 @@
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
 
+        // Each row container is kept so that a track which is not part of the download can be
+        // hidden as a whole, label and bar together.
         rl_audio = view.findViewById(R.id.rl_audio);
         tv_audio = view.findViewById(R.id.tv_audio);
         progress_audio = view.findViewById(R.id.progress_audio);
@@ -97,6 +110,8 @@
         // shows the value exactly as passed.
         tv_video.setText("视频[" + progress + "%]");
         progress_video.setProgress(progress);
+        videoProgress = progress;
+        checkComplete();
     }
 
     /**
@@ -105,6 +120,63 @@
     public void setAudioProgress(int progress) {
         tv_audio.setText("音频[" + progress + "%]");
         progress_audio.setProgress(progress);
+        audioProgress = progress;
+        checkComplete();
+    }
+
+    /**
+     * 设置是否显示音频进度（只下载视频时可隐藏）
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        rl_audio.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        checkComplete();
+    }
+
+    /**
+     * 设置是否显示视频进度（只下载音频时可隐藏）
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        rl_video.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        checkComplete();
+    }
+
+    /**
+     * 设置下载完成回调
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        completeListener = listener;
+        // A listener set after every shown row has already reached 100 is told at once.
+        if (completed && completeListener != null) {
+            completeListener.onDownloadComplete(this);
+        }
+    }
+
+    /**
+     * 所有显示中的进度是否都已到达100%
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
+    private void checkComplete() {
+        // Complete means at least one row is shown and every shown row is at 100 or more.
+        boolean done = (audioEnabled || videoEnabled)
+                && (!audioEnabled || audioProgress >= 100)
+                && (!videoEnabled || videoProgress >= 100);
+        if (!done) {
+            // Dropping back below 100, e.g. on a restart, allows a later completion to notify again.
+            completed = false;
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completeListener != null) {
+            completeListener.onDownloadComplete(this);
+        }
     }
 
     public void setButton(String text) {
@@ -130,4 +202,11 @@
             line_bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 下载完成回调：所有显示中的进度条到达100%时调用一次
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(DownloadDialog dialog);
+    }
 }
